Each of the three loaders builds its own IN query and binds the session ids one by one before it enters the try whose finally closes the statement. If any bind fails, the prepared statement is never closed, and the exception leaves it open on the connection. This happens, for example, when a key cannot be bound as text, or when more keys come out of the iterator than placeholders were counted. The same dozen lines are also copied three times. I want one shared preparation step, so that a failed bind always closes the statement before the original exception reaches the caller. Successful loads must behave exactly as they do now.

Today loadCrashReports, loadLogs and loadMetrics follow the same sequence. Each calls HashUtil.startQuery with its own SELECT prefix and adds ids.X placeholders through SqlPlaceholderBuilder.appendPlaceholders. It closes the parenthesis, calls connection.prepare, and walks keys.iterator() binding each key with stmt.bindText from index 1. Only after that loop does the method open the try whose finally calls stmt.close(). The comment in loadCrashReports notes that the early return for a missing sessionId column is safe because it sits inside that try, and it is right about that return. The binding loop, though, runs outside the try.

That is the weakness. Between connection.prepare(sql) and the try there is a loop that can throw. bindText gets an index and a String. If the index passes the number of placeholders, or a key cannot be bound, the statement has already been prepared and nothing closes it. The same is true if the cast of the iterator fails. A key that reaches bindText as null probably fails a non-null parameter check on the statement side. A key iterator that yields more entries than ids.X counted would ask for a parameter index that does not exist. In either case the exception leaves the method and the statement stays open on the connection until the connection itself goes away. On SQLite, an unfinalized statement can keep locks and memory alive, and it can make closing the connection complain.

The second problem is that this fragile sequence is written out three times, with only the SELECT prefix differing. If I fix it in one place and not the others, the methods drift apart. The loaders already differ in how they read the sessionId column, and I do not want the preparation step to drift as well.

I plan to pull the build-prepare-bind sequence into one private static method in this class. It takes the connection, the SELECT prefix, the key set and the placeholder count, and returns the bound statement. Inside it, the bind loop runs in a try. If anything thrown there is a RuntimeException or an Error, the method closes the statement and rethrows the same exception object. If close itself throws a RuntimeException, that failure is attached with addSuppressed, so the caller still sees the original cause. When the method returns normally, ownership passes to the caller, whose existing try/finally closes the statement as it does now.

The code suggests another route. I could move `try {` up in each method so it opens right after connection.prepare and covers the bind loop too. That is a smaller change, but it keeps three copies of the loop and three copies of the SQL assembly. It also puts the binding inside the same try as the row loop. That works, but it leaves the duplication in place, and the duplication is how this gap appeared in three places at once. A shared helper fixes the gap once and keeps the per-table code down to what actually differs: the column list and the row mapping.

I also considered going further and moving the sessionId column lookup and the step loop into the helper, passing a row mapper. I am not doing that here. The three loops are not identical. loadCrashReports checks stmt.isNull(col) and skips null session ids, while loadLogs and loadMetrics call getText(col) directly. Merging the loops would force one policy on all three and change what logs and metrics return for such rows. That is a behaviour change this task does not ask for, so the row loops stay as they are.

The helper keeps the details the current code relies on. The placeholder count is still the ids.X value each method passes, and the keys are still bound in the same iteration order starting at index 1. The comments about matching the placeholder count and about 1-based SQLite parameters move into the helper with the code they describe. The checkNotNullExpressionValue call on the assembled string stays too. Each method keeps its empty-key early return and its check of sessionMap.X against 999, with the hand-off to ChunkingHelper.loadInChunks. Those lines run before the helper is called, so a large key set still never prepares a statement in these methods.

I catch RuntimeException and Error rather than Throwable so the signature stays free of checked exceptions. Nothing in the bind loop can throw a checked exception, so those two types cover everything it can throw. The helper does not swallow or wrap anything: the caller gets the same exception instance as before, and the only new effect is the close.

Take two keys, "s1" and "s2", in loadLogs. Now, the SQL is the logs SELECT prefix followed by two placeholders and a closing parenthesis. "s1" is bound at index 1 and "s2" at index 2. The try then runs, and rows whose sessionId maps to a list become LogRecord entries. With the change, the helper builds the same string, prepares it and binds "s1" at 1 and "s2" at 2 the same way. It returns the statement, and loadLogs continues into the same try with the same column lookup and row loop. The result and the single close at the end are unchanged.

Now take a key set where ids.X reports two entries but the iterator yields three. Now, appendPlaceholders writes two placeholders, binding index 3 fails inside bindText, and the exception leaves loadLogs with the statement still open. With the change, the same bind fails at index 3 inside the helper, and the catch closes the statement. The same exception then propagates, so the caller's behaviour is identical except that nothing is leaked.

The class header comment already says each method builds an IN query with one placeholder per key and binds keys in iteration order. That stays true, since each method still does so through the shared step. I add a sentence saying the preparation is shared and that a failed bind closes the statement before the failure reaches the caller. The comment in loadCrashReports about the missing-column return stays accurate because that return still sits inside the method's own try. The 999 comment also stays true, since the chunked path still returns before the helper is reached.

Nothing public changes. The three method signatures, the SessionChunkLoader loader kinds 0, 1 and 2, the SQL text and the record types stay as they are. The helper is private and static because it uses no instance state, and SessionChunkLoader keeps calling the public methods as before.

A test should use a fake connection whose prepared statement records bindText and close calls. On the normal path with two keys, it should assert the two binds at indices 1 and 2 in order and exactly one close after the rows are read. It should also configure bindText to throw on its second call and assert that close was called exactly once and that the thrown exception is the very instance the fake raised. A third case should make close itself throw after a failed bind and check that the bind failure is rethrown with the close failure among its suppressed exceptions. Each of the three loaders should get at least the failing-bind case, since each now reaches binding through the same path.

@@ -4,7 +4,9 @@
  * per key, binds the keys in iteration order, steps through the rows and appends a record to the
  * list stored under the row's sessionId. Large key sets go to ChunkingHelper.loadInChunks with a
  * SessionChunkLoader, whose last argument picks the loader: 0 for metrics, 1 for crash reports, 2
- * for logs. Rows are only added where the map already holds a list for that id.
+ * for logs. Rows are only added where the map already holds a list for that id. Building,
+ * preparing and binding the query is shared by the three methods, and a statement whose binding
+ * fails is closed before the failure reaches the caller.
  */
 package app.appmetrics.bindings;
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Builds prefix followed by one ? per key and a closing parenthesis, prepares it on connection
+     * and binds the keys as text in iteration order. If binding fails, the statement is closed
+     * before the exception is rethrown, so callers only own the statement once this returns.
+     */
+    private static SQLiteStatement prepareInQuery(SQLiteConnection connection, String prefix, y0.b_2 keys, int count) {
+        StringBuilder b = HashUtil.startQuery(prefix);
+        // One ? per key, so the parameter count matches the bind loop below.
+        SqlPlaceholderBuilder.appendPlaceholders(count, b);
+        String sql = b.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            int idx = 1;
+            Iterator it = keys.iterator();
+            while (true) {
+                y0.a ki = (y0.a) it;
+                if (!ki.hasNext()) break;
+                // Keys are bound from index 1, since SQLite parameters are 1-based, in the same
+                // order the placeholders were counted.
+                stmt.bindText(idx, (String) ki.next());
+                idx++;
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                stmt.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return stmt;
+    }
+
+    /**
      * Appends a SessionRequest for each crash_reports row. Here sessionId is read as nullable, and
      * rows with a null sessionId are dropped.
      */
@@ -48,22 +84,9 @@
             ChunkingHelper.loadInChunks(sessionMap, new SessionChunkLoader(this, connection, 1));
             return;
         }
-        StringBuilder b = HashUtil.startQuery("SELECT `id`,`sessionId`,`payload`,`createdAt` FROM `crash_reports` WHERE `sessionId` IN (");
-        // One ? per key, so the parameter count matches the bind loop below.
-        SqlPlaceholderBuilder.appendPlaceholders(ids.X, b);
-        String sql = b.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement stmt = connection.prepare(sql);
-        int idx = 1;
-        Iterator it = keys.iterator();
-        while (true) {
-            y0.a ki = (y0.a) it;
-            if (!ki.hasNext()) break;
-            // Keys are bound from index 1, since SQLite parameters are 1-based, in the same order
-            // the placeholders were counted.
-            stmt.bindText(idx, (String) ki.next());
-            idx++;
-        }
+        // prepareInQuery binds one key per placeholder and closes the statement itself if binding
+        // fails; from here on the finally below is responsible for closing it.
+        SQLiteStatement stmt = prepareInQuery(connection, "SELECT `id`,`sessionId`,`payload`,`createdAt` FROM `crash_reports` WHERE `sessionId` IN (", keys, ids.X);
         try {
             Intrinsics.checkNotNullParameter(stmt, "stmt");
             int col = ColumnIndexHelper.getColumnIndex(stmt, "sessionId");
@@ -102,19 +125,7 @@
             ChunkingHelper.loadInChunks(sessionMap, new SessionChunkLoader(this, connection, 2));
             return;
         }
-        StringBuilder b = HashUtil.startQuery("SELECT `logId`,`sessionId`,`timestamp`,`name`,`body`,`severity`,`attributes`,`droppedAttributesCount` FROM `logs` WHERE `sessionId` IN (");
-        SqlPlaceholderBuilder.appendPlaceholders(ids.X, b);
-        String sql = b.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement stmt = connection.prepare(sql);
-        int idx = 1;
-        Iterator it = keys.iterator();
-        while (true) {
-            y0.a ki = (y0.a) it;
-            if (!ki.hasNext()) break;
-            stmt.bindText(idx, (String) ki.next());
-            idx++;
-        }
+        SQLiteStatement stmt = prepareInQuery(connection, "SELECT `logId`,`sessionId`,`timestamp`,`name`,`body`,`severity`,`attributes`,`droppedAttributesCount` FROM `logs` WHERE `sessionId` IN (", keys, ids.X);
         try {
             Intrinsics.checkNotNullParameter(stmt, "stmt");
             int col = ColumnIndexHelper.getColumnIndex(stmt, "sessionId");
@@ -152,19 +163,7 @@
             ChunkingHelper.loadInChunks(sessionMap, new SessionChunkLoader(this, connection, 0));
             return;
         }
-        StringBuilder b = HashUtil.startQuery("SELECT `metricId`,`sessionId`,`timestamp`,`category`,`name`,`value`,`routeName`,`updateId`,`params` FROM `metrics` WHERE `sessionId` IN (");
-        SqlPlaceholderBuilder.appendPlaceholders(ids.X, b);
-        String sql = b.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement stmt = connection.prepare(sql);
-        int idx = 1;
-        Iterator it = keys.iterator();
-        while (true) {
-            y0.a ki = (y0.a) it;
-            if (!ki.hasNext()) break;
-            stmt.bindText(idx, (String) ki.next());
-            idx++;
-        }
+        SQLiteStatement stmt = prepareInQuery(connection, "SELECT `metricId`,`sessionId`,`timestamp`,`category`,`name`,`value`,`routeName`,`updateId`,`params` FROM `metrics` WHERE `sessionId` IN (", keys, ids.X);
         try {
             Intrinsics.checkNotNullParameter(stmt, "stmt");
             int col = ColumnIndexHelper.getColumnIndex(stmt, "sessionId");
